The debit and credit amounts come back only as raw text, so every caller that needs to add or compare them has to parse the strings itself and decide what empty means. Callers need a consistent way to read both amounts as exact decimals.

Today ndebe and nhaber are copied from the "debe" and "haber" columns with getString and exposed through getNdebe and getNhaber as plain strings. The field comment says outright that no numeric parsing happens. Init sets both to "", and the ResultSet constructor leaves them null when the column is absent or holds SQL NULL. So a caller summing debits against credits has to handle three shapes: null, empty, and a number in text. Each caller probably does that slightly differently.

I want to keep the string fields and their getters exactly as they are. The existing assertions expect getNdebe to return "601" and getNhaber to return "421", and changing the field type would also affect setNdebe callers. So I am adding two read-only accessors, getNdebeAmount and getNhaberAmount, that parse on demand through one private helper. I return BigDecimal because the class already keeps impuesto as a BigDecimal to preserve exact decimals. A double would bring rounding into accounting sums.

For null or blank text, the helper returns BigDecimal.ZERO. That matches how Init treats "" as "no amount", and how a missing or NULL column leaves the field null. Other text is trimmed and handed to new BigDecimal, so malformed input such as "1,250.50" throws NumberFormatException instead of silently becoming zero. Hiding a bad amount would be worse than failing. The scale of the text is kept, so "601.00" gives a value with scale 2. Tests should compare these values with compareTo, or assert the exact scale. The field comment also has to stop claiming that no parsing happens anywhere. It should say that parsing happens on demand and not while loading.

Some examples. For the row where getNdebe returns "601", getNdebeAmount gives 601 and getNhaberAmount gives 421. After the no-argument constructor, both strings are "" and both amounts are 0. A row whose "debe" is NULL gives null from getNdebe and 0 from getNdebeAmount. Tests should pin down these cases, the trimming of " 12.5 ", and the exception for non-numeric text.

@@ -24,7 +24,7 @@
     private String cuenta_haber;
     /**
      * ndebe and nhaber are filled from the columns "debe" and "haber" and kept as strings, so no
-     * numeric parsing happens here.
+     * numeric parsing happens while loading; getNdebeAmount and getNhaberAmount parse on demand.
      */
     private String ndebe;
     private String nhaber;
@@ -249,6 +249,25 @@
         this.nhaber = nhaber;
     }
 
+    /**
+     * Parses ndebe as a decimal amount. A null or blank value gives BigDecimal.ZERO; any other
+     * text that is not a valid number throws NumberFormatException.
+     */
+    public BigDecimal getNdebeAmount() {
+        return toAmount(ndebe);
+    }
+
+    public BigDecimal getNhaberAmount() {
+        return toAmount(nhaber);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getId_usuario() {
         return id_usuario;
     }
